The deterministic UUID generator builds its v4 UUID by printing an intermediate UUID to text, matching it against a regular expression, splicing in the version and variant characters, and parsing the result back. This leans on the exact text shape of UUID.toString, pays for formatting, regex matching and parsing on every call, and carries a runtime failure branch that only exists because of the text round-trip. I want the version and variant set directly on the 128 bits instead. Every id it produces for the same inputs must stay exactly the same, because generated definitions depend on them.

Today newDeterministicUuidFor computes two CRC32 hashes, multiplies them into a most-significant and a least-significant long, and wraps them in a UUID. From there it works on text. It calls toString, matches the string against UUID_PATTERN, rebuilds it with String.format so that character 14 becomes '4' and character 19 becomes one of '8', '9', 'a' or 'b', then hands the string to UUID.fromString. If the match fails it throws a RuntimeException whose message calls the intermediate value a "UUID v3", although nothing here is a name-based v3 UUID.

All of that text work stands in for two small bit operations. In the canonical form, character 14 is the top hex digit of the third group, which is bits 12 to 15 of the most-significant long: the version nibble. Character 19 is the first hex digit of the fourth group, bits 60 to 63 of the least-significant long: the variant nibble. Putting '4' in the first means clearing that nibble and OR-ing in 0x4000. Choosing from '8', '9', 'a', 'b' by hash % 4 in the second means clearing the top nibble and OR-ing in 0x8 plus the index, shifted left by 60. The list order matches the nibble values 8 through 11, so index 0 gives 8, 1 gives 9, 2 gives 0xA and 3 gives 0xB. The result is identical bit for bit.

Preserving the output is a hard constraint. UuidMap feeds technicalKey and a counter into this method, and the UUIDs it gets back end up in generated definitions. So I am not taking the chance to improve the mixing. The multiplication, the squaring of highlySpecificHash for the low bits, and the hash % 4 choice stay as they are. Only the way the version and variant land in the bits changes. Because CRC32.getValue returns a value in 0 to 2^32-1, hash % 4 is never negative, and shifting it by 60 cannot spill past the nibble. The Ints.checkedCast guard existed only to index a List, so it goes too.

I also considered keeping the regex and only caching the Matcher work, but the round-trip itself is the awkward part. It ties correctness to toString's layout and adds a failure path that cannot fire on today's JDK. With direct bit masks the method cannot throw, the unreachable branch disappears, and the misleading "v3" name goes with it. I will name the masks as constants so the layout is written down once. The old comment about characters 14 and 19 becomes a comment about the bit positions, and the comment on the variant helper stays true with its 10 → 'a' example, now phrased as the nibble 0xA.

As a result UUID_PATTERN, SECOND_UUID_V4_RESERVED_CHARACTERS and their imports (Pattern, Matcher, List, Arrays and Guava's Ints) are no longer needed. They are all private or import-only, so no other class is affected. The hash method and its synchronization stay exactly as they are.

Here is an example with hashes chosen for readable hex. Suppose highlySpecificHash is 10 and notSoSpecificHash is 1. Then tempMSBits is 0xA and tempLSBits is 100, or 0x64. Today toString gives "00000000-0000-000a-0000-000000000064". The regex replaces character 14 with '4' and character 19 with 'a', since 10 % 4 is 2, giving "00000000-0000-400a-a000-000000000064". With the new lines the most-significant long becomes (0xA & ~0xF000) | 0x4000 = 0x400A. The least-significant long becomes (0x64 with its top nibble cleared) | 0x8000000000000000 | (2 << 60) = 0xA000000000000064. That prints as the same string. A hash of 3 with the same other value selects index 3, nibble 0xB, exactly where the list gave 'b'.

A test should pin a handful of fixed input pairs to the exact UUID strings the current implementation produces. That is the real guarantee of compatibility. The test should also assert that version() is 4 and variant() is 2 for each result, and cover all four hash % 4 residues so every variant nibble is exercised.

@@ -1,13 +1,7 @@
 package com.obletix.definitions.utils.utilitary;
 
-import com.google.common.primitives.Ints;
-
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
-import java.util.List;
 import java.util.UUID;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.zip.CRC32;
 
 public class DeterministicUuidV4Generator {
@@ -15,8 +9,16 @@
      * A CRC32 instance is shared and stateful, so calls to hash are synchronized to keep their inputs apart.
      */
     private static final CRC32 localCRC32Generator = new CRC32();
-    private static final Pattern UUID_PATTERN = Pattern.compile("^([^-]{8}-[^-]{4}-)[^-]([^-]{3}-)[^-](.+)$");
-    private static final List<Character> SECOND_UUID_V4_RESERVED_CHARACTERS = Arrays.asList('8', '9', 'a', 'b');
+    /**
+     * Version nibble: bits 12 to 15 of the most significant long (character 14 of the canonical string).
+     */
+    private static final long VERSION_NIBBLE_MASK = 0x000000000000F000L;
+    private static final long VERSION_4_BITS = 0x0000000000004000L;
+    /**
+     * Variant nibble: bits 60 to 63 of the least significant long (character 19 of the canonical string).
+     */
+    private static final long VARIANT_NIBBLE_MASK = 0xF000000000000000L;
+    private static final long IETF_VARIANT_BITS = 0x8000000000000000L;
 
     public static UUID newDeterministicUuidFor(String notSoSpecificString, String highlySpecificString) {
         // Weak hashing algorithm (CRC32), sufficient for deterministic ids
@@ -26,25 +28,13 @@
         // Compute tempUUID bits from both hashes
         long tempMSBits = highlySpecificHash * notSoSpecificHash;
         long tempLSBits = highlySpecificHash * highlySpecificHash;
-        String uuidV3AsString = new UUID(tempMSBits, tempLSBits).toString();
 
-        Matcher matcher = UUID_PATTERN.matcher(uuidV3AsString);
-        // The pattern matches any canonical UUID string, so this branch is reached only if
-        // toString changes shape.
-        if (!matcher.matches()) {
-            throw new RuntimeException(String.format("Can't generate deterministic UUID, %s does not match the UUID v3 regex.", uuidV3AsString));
-        }
+        // Convert the temporary bits to a UUID v4:
+        // the version nibble is forced to 4, the variant nibble to one of 8, 9, a or b
+        long msBits = (tempMSBits & ~VERSION_NIBBLE_MASK) | VERSION_4_BITS;
+        long lsBits = (tempLSBits & ~VARIANT_NIBBLE_MASK) | variantNibbleFor(highlySpecificHash);
 
-        // Convert temporary UUID (v3) to UUID v4
-        // Now replace version character to have a v4 UUID
-        // character 14, starting from 0, is 4 for the version, we replace it
-        // character 19, starting from 0, is reserved for the variant, we replace it
-        return UUID.fromString(String.format(
-                "%s4%s%s%s",
-                matcher.group(1),
-                matcher.group(2),
-                convertSecondReservedCharacter(highlySpecificHash), matcher.group(3)
-        ));
+        return new UUID(msBits, lsBits);
     }
 
     /**
@@ -58,9 +48,9 @@
         return result;
     }
 
-    private static char convertSecondReservedCharacter(long hash) {
-        // CRC32 values are non-negative, so the index is in 0 to 3; for example a hash of 10
-        // selects 'a'.
-        return SECOND_UUID_V4_RESERVED_CHARACTERS.get(Ints.checkedCast(hash % 4));
+    private static long variantNibbleFor(long hash) {
+        // CRC32 values are non-negative, so hash % 4 is in 0 to 3 and the nibble is 0x8 to 0xB;
+        // for example a hash of 10 selects 0xA.
+        return IETF_VARIANT_BITS | ((hash % 4) << 60);
     }
 }
